When a bingo action gets no reply, for example because the request is lost, the game screen keeps waiting with nothing to end it. The wait should end by itself after 15 seconds without a reply, so that the player can try again.

Both setMarkings and surrender set waitingForActionUpdateResponseState to true and then launch the repository call on Dispatchers.IO. As the header comment says, only a matching update, a final result or an error clears the flag. All three depend on something arriving. If a request or its reply is lost without an error, nothing resets the flag, and the screen keeps being told that an action is pending. BingoGameFragment calls both actions and also receives the ViewState, so the player probably stays blocked there.

I want a time limit that starts with each action. Clearing the flag when the repository call returns would be wrong, because the reply comes through a separate stream and the call may return long before it. Watching the flag itself and starting a timer when it turns true is also weaker: a MutableStateFlow does not emit when true is set over true, so a second action during the wait would not get its own full period. I therefore put raising the flag and starting the timer in one private function that both actions call. It cancels the previous timer first, and it uses viewModelScope, so a pending timer ends with the view model.

Take a surrender at second 0 that never gets a reply. Today the flag is still true at second 60; with the limit it becomes false at second 15. If markings are sent at second 0 and again at second 10, the first timer is cancelled and the flag clears at second 25, not at second 15. If a reply clears the flag at second 2 and no further action follows, the timer later writes false over false, which emits nothing.

The limit only ends the wait. It neither cancels the repository call nor resends anything, so a late reply can still arrive, and a retry may reach the server twice; whether the server tolerates that still has to be checked. The header comment must name the new way the flag clears. A test with virtual time should pin down the release at 15 seconds for both actions and the restart by a second action.

@@ -2,7 +2,8 @@
  * Tracks one active bingo game for the screen. It narrows the repository's shared update and
  * result streams to this game's id, turning them into updated game info and LiveData. Player
  * actions raise a waiting flag and send the game's payload JSON and signature to the repository on
- * the IO dispatcher. A matching update, a final result or an error clears the flag. info must be
+ * the IO dispatcher. A matching update, a final result or an error clears the flag, and so does a
+ * timeout when none of them arrives in time. info must be
  * assigned before any stream is collected or any action is called, because every filter and action
  * reads it.
  */
@@ -16,6 +17,8 @@
 import com.drarotor.pasaj.model.games.bingo.BingoFinishedGameResult
 import com.drarotor.pasaj.model.games.bingo.BingoGameInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -72,8 +75,24 @@
      */
     private fun getPayloadJson(game: BingoGameInfo) = JSONObject(game.immutablePayload)
 
+    private val actionResponseTimeoutMillis = 15_000L
+    private var actionResponseTimeoutJob: Job? = null
+
+    /**
+     * Raises the waiting flag and lowers it again if no reply arrives within the timeout. A new
+     * action restarts the timeout.
+     */
+    private fun startWaitingForActionUpdateResponse() {
+        actionResponseTimeoutJob?.cancel()
+        waitingForActionUpdateResponseState.value = true
+        actionResponseTimeoutJob = viewModelScope.launch {
+            delay(actionResponseTimeoutMillis)
+            waitingForActionUpdateResponseState.value = false
+        }
+    }
+
     fun setMarkings(markings: ArrayList<Boolean>) {
-        waitingForActionUpdateResponseState.value = true
+        startWaitingForActionUpdateResponse()
         viewModelScope.launch(Dispatchers.IO) {
             info.let {
                 val markings = JSONArray(markings)
@@ -83,7 +102,7 @@
     }
 
     fun surrender() {
-        waitingForActionUpdateResponseState.value = true
+        startWaitingForActionUpdateResponse()
         viewModelScope.launch(Dispatchers.IO) {
             info.let { repository.surrender(getPayloadJson(it), it.signature) }
         }
